The event tests cover the calendar only in the months that hold served events. Nothing checks paging into a month without events, paging across a year boundary, or going back from an event's detail to the month it was opened from. Nothing checks that a failed download leaves the cached events in place, or how the calendar places a cached event whose start does not parse. The calendar's "paging back restores the current month" step is described but not asserted. These gaps should be covered so that regressions in month handling and in the cache show up in tests.

The test class drives the events module through the main activity. It seeds the disk cache with `TestHost.cache`, holds the download with a latch on `backend.hold`, and reads the screen through `TestHost.texts`. The calendar cases stay inside the current and the next month, because the served events fall there. The only empty month that shows up is the one produced by an unknown file name in `anEventFileTheServerDoesNotHaveGivesAToastAndTheEmptyRow`. In that case nothing was cached, so the empty row is the only possible outcome.

Several behaviours the calendar must get right are never exercised. Paging past the served months is one: does the month label still advance, and does the empty row replace the event rows? Crossing a year boundary is another. A month filter that compares only the month number and ignores the year would show this year's events again twelve pages later, and no case looks there. Going back from a detail is untested too. The third case shows that the chosen month survives a download arriving, but not that it survives opening and closing an event.

The failure path also has a hole. The existing failure case has no cache, so it cannot tell "keep what was cached and toast" apart from "throw the cache away and show the empty row". A realistic user has a cache from a previous start, and the second outcome would be a regression nobody notices.

The first test has a comment saying paging back restores the current month before the cached event is tapped, but it only taps "<<" and then "Stadtfest". The tap would probably still find Stadtfest if the label stayed on the next month and the list were just rebuilt wrongly. So I assert the month label, the presence of "Flohmarkt" and the absence of "Konzert im Rathaus" right after the tap. The third test ends by checking the released events but not the label, so I also assert that it still reads the next month once the download arrives.

The odd cached data in the list test, "Sommerkino" with the unparsable start "folgt" and "Lesung" with only an end, is a useful fixture for the calendar as well. I don't want to copy the escaped JSON, so I lift it into a class constant, `ODD_DATES_CACHE`, and the list test uses it unchanged. In the same way, the first test builds the "first served event only" cache inline with `JSONArray`. I move that expression into an instance helper, `firstEventOnly()`, because the new failure test needs exactly the same cache. It has to be an instance method since `backend` is an inherited field. It declares `throws Exception` like the tests, since I don't know what `backend.read` and `backend.expand` declare. The `JSONArray` import stays in use.

The new paging test launches normally, waits for "Stadtfest" (the download has then been applied), and pages forward twice. It expects the month label two months ahead, "Keine Inhalte vorhanden", and no "Konzert im Rathaus". Then it pages back three times and expects the month before today with the empty row and no "Stadtfest". Finally it pages forward thirteen times. That lands on `today.plusYears(1)`, the same calendar month a year later, where neither "Stadtfest" nor this year's label may appear and the empty row must.

Take today as 15 November 2025. Two pages forward read "Januar 2026", which already crosses the year. Three back read "Oktober 2025", and thirteen forward read "November 2026". Stadtfest on the 12th of November 2025 must not show there. With today in March 2025 the same steps give "Mai 2025", "Februar 2025" and "März 2026". So the last step crosses the year whatever the current month is, and that is why I chose thirteen rather than a fixed target.

I rely on taps on ">>" and "<<" updating the texts synchronously, because the first test already asserts right after such a tap. I also rely on the empty row appearing in the calendar template for a month without events. The failed-download case shows that row together with a "MMMM yyyy" label, so the calendar probably renders it the same way for an empty month. That still has to be checked against the adapter.

For going back from a detail, I page forward and open "Konzert im Rathaus". I don't know that event's times, so I can't wait on a "Beginn:" text. I wait for `R.id.event_detail_description` to be found instead; the detail probably lives in its own fragment, so that view exists only while the detail is shown. Then `activity.onBackPressed()` is called. The test waits for ">>" to return and asserts the next month's label, "Konzert im Rathaus", and no "Stadtfest". A calendar that rebuilds itself on today's month after returning would fail here, and a user who paged ahead would lose their place.

The calendar case for the odd cache seeds `ODD_DATES_CACHE`, holds the download and opens the events. While the download is held, "Sommerkino" must sit under the current month's label, because the list test's comment says an unparsable start counts as now. One page forward it must be gone, and one page back it must be there again. I deliberately assert nothing about "Lesung". It has an end only, and where the calendar files such an event is not established, so any claim about it would be a guess. After the latch is released, "Stadtfest" appears and "Sommerkino" is gone, the same replace-not-merge rule the list test checks for its own template.

The failure-with-cache case seeds `firstEventOnly()` and then uses `launchWithEventEntry("${file:event}", "${file:termine-2019}")`, the same swap the existing failure test uses. The cache key "module-event" is what the list test already uses together with a changed entry, so the seeded cache should still be picked up. I wait on the toast text itself, "Die Inhalte konnten nicht aktualisiert werden.", because the empty row is exactly what must not appear. Then I assert "Stadtfest" present, "Flohmarkt" absent (it was never cached), the empty row absent, and the current month's label present.

Edge cases: the hold pattern matches the first test, with the latch set after launch and before tapping "Termine", so the module's download is the one held and not an earlier request. Robolectric resets `ShadowToast` between tests, so the toast wait cannot be satisfied by a neighbouring case. The events in the current month sit on days 12, 14 and 20, and all month arithmetic goes through `plusMonths`, `minusMonths` and `plusYears` on the same `today`. So month lengths don't matter, because only labels are compared.

I also extend the comments. The file header gets a sentence on the new month-boundary, back-navigation and failed-download coverage. The class comment notes that months beyond the served two are empty, which the paging test depends on. Every new test and helper gets comments that say why each step asserts what it does, matching the file's style. No existing assertion is loosened, the list test keeps its exact cached content, and no test name changes.

@@ -4,7 +4,8 @@
  * and pointing backend.configFile at it. They seed the disk cache and hold the download with a
  * latch, so the cached state is seen first. Expected texts are built with format() so that the
  * month names and dates match the app's German labels. The list template's dividers are checked by
- * recording the drawing calls on a Canvas.
+ * recording the drawing calls on a Canvas. Further cases page into empty months and across a year,
+ * go back from an event's detail, and let a download fail over a seeded cache.
  */
 package de.milerex.apps.zix0e9;
 
@@ -48,7 +49,8 @@
 
 /**
  * The events module (type event): the month calendar with paging, the list with month headers and
- * an event's detail. The stand-in dates the events in this and the next month.
+ * an event's detail. The stand-in dates the events in this and the next month, so every other
+ * month has no events and shows the empty row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -60,6 +62,18 @@
      */
     private static String format(LocalDate day, String pattern) {
         return day.format(DateTimeFormatter.ofPattern(pattern, Locale.GERMAN));
+    }
+
+    /**
+     * Two cached events the backend does not serve: one whose start does not parse (it counts as
+     * now) and one with an end only.
+     */
+    private static final String ODD_DATES_CACHE = "[{\"title\":\"Sommerkino\",\"appointment_from\":{\"date\":\"folgt\"}},"
+            + "{\"title\":\"Lesung\",\"appointment_to\":{\"date\":\"2025-05-25 19:00:00\"}}]";
+
+    /** The first served event alone, as a cache that lacks the events the download adds. */
+    private String firstEventOnly() throws Exception {
+        return new JSONArray().put(new JSONArray(backend.expand(backend.read("files/event.json"))).get(0)).toString();
     }
 
     /** The app started with the config of the stand-in, the event module's entry changed. */
@@ -77,10 +91,9 @@
     @Test
     public void theCalendarShowsTheCachedThenTheDownloadedEventsOfTheMonthPagesAndOpensAnEvent() throws Exception {
         LocalDate today = LocalDate.now();
-        JSONArray cached = new JSONArray().put(new JSONArray(backend.expand(backend.read("files/event.json"))).get(0));
         // Only the first event is cached, so while the download is held the calendar shows it in
         // the current month, without the second.
-        TestHost.cache("module-event", cached.toString());
+        TestHost.cache("module-event", firstEventOnly());
         MainActivity activity = TestHost.launch();
         assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Termine")));
 
@@ -103,6 +116,9 @@
         assertTrue(TestHost.texts(activity).contains("Konzert im Rathaus"));
         assertFalse(TestHost.texts(activity).contains("Stadtfest"));
         TestHost.tap(activity, "<<");
+        assertTrue(TestHost.texts(activity).contains(format(today, "MMMM yyyy")));
+        assertTrue(TestHost.texts(activity).contains("Flohmarkt"));
+        assertFalse(TestHost.texts(activity).contains("Konzert im Rathaus"));
         TestHost.tap(activity, "Stadtfest");
 
         // The detail prints start and end as two-digit-year dates with the time and "Uhr", for
@@ -128,8 +144,7 @@
         LocalDate today = LocalDate.now();
         String thisMonth = format(today, "MMM yyyy");
         // cached: an event whose start does not parse (it counts as now) and one with an end only
-        TestHost.cache("module-event", "[{\"title\":\"Sommerkino\",\"appointment_from\":{\"date\":\"folgt\"}},"
-                + "{\"title\":\"Lesung\",\"appointment_to\":{\"date\":\"2025-05-25 19:00:00\"}}]");
+        TestHost.cache("module-event", ODD_DATES_CACHE);
         // The list template's meta is spliced into the event entry right after its parameter
         // value.
         MainActivity activity = launchWithEventEntry("\"parameter\": \"${file:event}\"",
@@ -164,6 +179,30 @@
     }
 
     @Test
+    public void theCalendarShowsACachedEventWhoseStartDoesNotParseInTheCurrentMonthOnly() throws Exception {
+        LocalDate today = LocalDate.now();
+        TestHost.cache("module-event", ODD_DATES_CACHE);
+        MainActivity activity = TestHost.launch();
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Termine")));
+
+        // While the download is held, the event that counts as now sits in the current month and
+        // is gone one page forward. Where the event with an end only lands is not pinned here.
+        backend.hold = new CountDownLatch(1);
+        TestHost.tap(activity, "Termine");
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Sommerkino")));
+        assertTrue(TestHost.texts(activity).contains(format(today, "MMMM yyyy")));
+        TestHost.tap(activity, ">>");
+        assertFalse(TestHost.texts(activity).contains("Sommerkino"));
+        TestHost.tap(activity, "<<");
+        assertTrue(TestHost.texts(activity).contains("Sommerkino"));
+
+        // The download replaces the cache, so the cached event goes and the served ones come.
+        backend.hold.countDown();
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Stadtfest")));
+        assertFalse(TestHost.texts(activity).contains("Sommerkino"));
+    }
+
+    @Test
     public void aMonthChosenBeforeTheFirstDownloadShowsItsEventsWhenTheDownloadArrives() throws Exception {
         MainActivity activity = TestHost.launch();
         assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Termine")));
@@ -178,6 +217,41 @@
         backend.hold.countDown();
         assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Konzert im Rathaus")));
         assertFalse(TestHost.texts(activity).contains("Stadtfest"));
+        assertTrue(TestHost.texts(activity).contains(format(LocalDate.now().plusMonths(1), "MMMM yyyy")));
+    }
+
+    @Test
+    public void pagingReachesMonthsWithoutEventsOnBothSidesAndCrossesTheYear() throws Exception {
+        LocalDate today = LocalDate.now();
+        MainActivity activity = TestHost.launch();
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Termine")));
+        TestHost.tap(activity, "Termine");
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Stadtfest")));
+
+        // Two months ahead lies beyond the served events, so that month shows the empty row.
+        TestHost.tap(activity, ">>");
+        TestHost.tap(activity, ">>");
+        assertTrue(TestHost.texts(activity).contains(format(today.plusMonths(2), "MMMM yyyy")));
+        assertTrue(TestHost.texts(activity).contains("Keine Inhalte vorhanden"));
+        assertFalse(TestHost.texts(activity).contains("Konzert im Rathaus"));
+
+        // Three pages back reach the month before the current one, which is empty as well.
+        for (int i = 0; i < 3; i++) {
+            TestHost.tap(activity, "<<");
+        }
+        assertTrue(TestHost.texts(activity).contains(format(today.minusMonths(1), "MMMM yyyy")));
+        assertTrue(TestHost.texts(activity).contains("Keine Inhalte vorhanden"));
+        assertFalse(TestHost.texts(activity).contains("Stadtfest"));
+
+        // Thirteen pages forward end on the current month of the next year, so the year boundary
+        // is crossed whatever today is; this year's events must not reappear there.
+        for (int i = 0; i < 13; i++) {
+            TestHost.tap(activity, ">>");
+        }
+        assertTrue(TestHost.texts(activity).contains(format(today.plusYears(1), "MMMM yyyy")));
+        assertFalse(TestHost.texts(activity).contains(format(today, "MMMM yyyy")));
+        assertFalse(TestHost.texts(activity).contains("Stadtfest"));
+        assertTrue(TestHost.texts(activity).contains("Keine Inhalte vorhanden"));
     }
 
     @Test
@@ -214,6 +288,28 @@
     }
 
     @Test
+    public void goingBackFromAnEventReturnsToTheMonthItWasOpenedFrom() throws Exception {
+        LocalDate today = LocalDate.now();
+        MainActivity activity = TestHost.launch();
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Termine")));
+        TestHost.tap(activity, "Termine");
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Stadtfest")));
+
+        // The next month's event is opened; the detail's description view being found shows the
+        // detail is on screen.
+        TestHost.tap(activity, ">>");
+        TestHost.tap(activity, "Konzert im Rathaus");
+        assertTrue(TestHost.waitFor(() -> activity.findViewById(R.id.event_detail_description) != null));
+
+        // Back must show the next month again, not the current month the calendar starts on.
+        activity.onBackPressed();
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains(">>")));
+        assertTrue(TestHost.texts(activity).contains(format(today.plusMonths(1), "MMMM yyyy")));
+        assertTrue(TestHost.texts(activity).contains("Konzert im Rathaus"));
+        assertFalse(TestHost.texts(activity).contains("Stadtfest"));
+    }
+
+    @Test
     public void anEventFileTheServerDoesNotHaveGivesAToastAndTheEmptyRow() throws Exception {
         // The entry's file is swapped for a name the backend does not serve, so the download fails
         // and the toast, the empty row and the month header show.
@@ -225,4 +321,21 @@
         assertEquals("Die Inhalte konnten nicht aktualisiert werden.", ShadowToast.getTextOfLatestToast());
         assertTrue(TestHost.texts(activity).contains(format(LocalDate.now(), "MMMM yyyy")));
     }
+
+    @Test
+    public void aFailedDownloadKeepsTheCachedEventsAndGivesAToast() throws Exception {
+        // The cache is seeded and the entry's file swapped for a name the backend does not serve,
+        // so the download fails and the cached event must stay in place of the empty row.
+        TestHost.cache("module-event", firstEventOnly());
+        MainActivity activity = launchWithEventEntry("${file:event}", "${file:termine-2019}");
+
+        TestHost.tap(activity, "Termine");
+
+        String failed = "Die Inhalte konnten nicht aktualisiert werden.";
+        assertTrue(TestHost.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestHost.texts(activity).contains("Stadtfest"));
+        assertFalse(TestHost.texts(activity).contains("Flohmarkt"));
+        assertFalse(TestHost.texts(activity).contains("Keine Inhalte vorhanden"));
+        assertTrue(TestHost.texts(activity).contains(format(LocalDate.now(), "MMMM yyyy")));
+    }
 }
